The sub panel writes the chosen resource to the scratchpad and then only offers to run the media request against it. Nothing lets the tester confirm that what sits in the scratchpad really matches the resource. A "Writing SP completed" status says the write call returned, not that the bytes landed intact. Without that, an "OK ReadFailed" result could come from a bad write rather than from the boundary rule being tested. Please add a way, on the same panel, to read the scratchpad back and report whether it matches the data that was written, and how many bytes that was.

Today the SubPanel constructor loads the resource with loadData, hands the bytes to writeScratchpad, and builds a panel with a label, the execute button and a text box. writeScratchpad opens "scratchpad:///0", writes the array and sets "Writing SP completed". If the write or the close throws an IOException it sets "Writing SP:NG". After that the loaded array is dropped, because it only ever lived in the constructor's local variable i. The execute button then runs GetMediaImage or GetMediaSound against the same URL.

The weakness is in the interpretation. These tests treat a failed media read as OK. So a scratchpad that holds something other than the resource, for example stale bytes from an earlier run or a partial write, would still produce "OK ReadFailed". The tester cannot tell a correct rejection from a broken setup. The panel needs a second action that checks the written content directly.

I want a "verify" button beside "execute". To compare anything, the panel has to keep the bytes it wrote, so SubPanel gets a written field. writeScratchpad sets it to the array right after a successful write. It clears it to null in both the write-failure catch and the close-failure catch. That keeps it consistent with the text box, which shows NG in both of those cases. The existing comment about a failed write and a failed close leaving the same NG status stays true, and I leave it alone.

The verify action opens "scratchpad:///0" with Connector.openDataInputStream, the same call loadData already uses for resources. It reads exactly written.length bytes with readFully and compares them one by one. I read only the length that was written, not up to end of stream. A scratchpad is usually a fixed-size area, so reading to the end would probably return the whole reserved region and never match. readFully turns a short scratchpad into an EOFException, which is an IOException, so that case lands in the same catch as an open failure. The result text then reads "Verify SP:NG" followed by the exception text. That matches how the media methods append e.toString() after their status line.

The result shapes follow the existing two-line style in the text box. A match shows "Verify SP:OK" and the byte count on the next line. A difference shows "Verify SP:NG" and "Mismatch at" with the first differing index. If nothing was written successfully, it shows "Verify SP:NG" and "Not written", and it opens no connection. The close in finally mirrors writeScratchpad: a failing close raises the "Connection Close:NG" error dialog. I do not overwrite the verify result there, because the comparison has already finished by then.

An alternative is to verify automatically right after writing, inside writeScratchpad. That would replace the "Writing SP completed" message the testers rely on, and it would mix two steps the panel keeps apart. A separate button leaves the write status untouched. It also lets the tester check the scratchpad again after pressing execute, to see that the media request left it unchanged. A button also fits how the panel already works: componentAction already dispatches on which component sent BUTTON_PRESSED.

In componentAction, the verify check goes first and returns. That way the execute branch and its switch on owner.menuList.getSelectedIndex() stay exactly as they are. Verification does not depend on the list selection at all. It works on the bytes this panel wrote, so it behaves the same for the sound entry at index 4 as for the image entries.

The edge case that matters most here is the empty resource, since the menu labels all say "0Byte". With a 0-byte resource, loadData returns an empty array and the write succeeds. written becomes a zero-length array, not null. readFully into a zero-length buffer returns immediately, the loop runs zero times, and the text box shows "Verify SP:OK" then "0 bytes". That is the honest answer: the scratchpad holds the expected empty content. For a non-empty resource whose scratchpad copy differs at index 6, the current code can still show "Writing SP completed" and later "OK ReadFailed". With the new button, pressing verify shows "Verify SP:NG" and "Mismatch at 6" instead.

Another example: loadData hits an IOException. It shows its dialog, asks the app to terminate and still returns the bytes read so far, and the constructor writes them. In that case written holds that partial array, and verify compares against what was actually written, which is correct for a write check. If openDataOutputStream itself fails, written stays null, and verify reports "Not written" rather than comparing against nothing.

Callers of SubPanel keep the same constructor, and MainPanel's menu, labels and indices are untouched. The only visible differences are the extra button between execute and the text box, and the new messages. A test should pin down three things. A 0-byte entry verifies as OK with 0 bytes. A forced write failure leads verify to "Not written". Pressing verify never changes which media call execute makes for a given selection.

@@ -40,6 +40,12 @@
 		Label classLabel;
 		Button execButton; 
 		TextBox resultText;
+		/**
+		 * Verify reads the scratchpad back and compares it with the bytes kept here; it is null when
+		 * the last write or its close failed.
+		 */
+		Button verifyButton;
+		private byte[] written;
 		Frame prevFrame;
 
 		public SubPanel(MainPanel owner, Frame prevFrame, String s) {
@@ -47,6 +53,7 @@
 			classLabel = new Label("Confirmation of reading Scratchpad specification");
 			execButton = new Button("execute"); 
 			resultText = new TextBox("", 20, 2, 0);
+			verifyButton = new Button("verify");
 			this.prevFrame = prevFrame;
 			byte i[] = loadData("resource:///" + s);
 			writeScratchpad(i);
@@ -63,7 +70,7 @@
 			setTitle("Media boundary type");
 			setSoftLabel(0, "exit");
 			setSoftLabel(1, "back");
-			add(classLabel); add(execButton); add(resultText);
+			add(classLabel); add(execButton); add(verifyButton); add(resultText);
 			setSoftKeyListener(this); 
 			setComponentListener(this); 
 		}
@@ -85,6 +92,10 @@
 		}
 
 		public void componentAction(Component c, int type, int param) {
+			if (c == verifyButton && type == ComponentListener.BUTTON_PRESSED) {
+				verifyScratchpad();
+				return;
+			}
 			if (c == execButton && type == ComponentListener.BUTTON_PRESSED) {
 				// Index 4 requests a sound and returns early; every other index, including any
 				// outside 0 to 4, falls through to the image request.
@@ -141,6 +152,7 @@
 				// requests later read from.
 				dataoutputstream = Connector.openDataOutputStream("scratchpad:///0");
 				dataoutputstream.write(i);
+				written = i;
 				resultText.setText("Writing SP completed");
 			} catch (IOException ioexception) {
 				Dialog d = new Dialog(Dialog.DIALOG_ERROR, "Error");
@@ -148,6 +160,7 @@
 				d.show();
 				// A failed write and a failed close both leave the same NG status in the text box,
 				// while the dialog carries the exception detail.
+				written = null;
 				resultText.setText("Writing SP:NG");
 			}
 			finally {
@@ -158,7 +171,42 @@
 					Dialog d = new Dialog(Dialog.DIALOG_ERROR, "Error");
 					d.setText(new StringBuffer().append("Connection Close:NG").append(e.toString()).toString());
 					d.show();
+					written = null;
 					resultText.setText("Writing SP:NG");
+				}
+			}
+		}
+
+		private void verifyScratchpad() {
+			if (written == null) {
+				resultText.setText("Verify SP:NG\nNot written");
+				return;
+			}
+			DataInputStream datainputstream = null;
+			try {
+				// Only the written length is read back, since the scratchpad may be larger than
+				// the data; a shorter scratchpad ends in an EOFException.
+				datainputstream = Connector.openDataInputStream("scratchpad:///0");
+				byte[] read = new byte[written.length];
+				datainputstream.readFully(read);
+				for (int k = 0; k < written.length; k++) {
+					if (read[k] != written[k]) {
+						resultText.setText(new StringBuffer().append("Verify SP:NG\nMismatch at ").append(k).toString());
+						return;
+					}
+				}
+				resultText.setText(new StringBuffer().append("Verify SP:OK\n").append(written.length).append(" bytes").toString());
+			} catch (IOException ioexception) {
+				resultText.setText(new StringBuffer().append("Verify SP:NG\n").append(ioexception.toString()).toString());
+			}
+			finally {
+				try {
+					if (datainputstream != null)
+						datainputstream.close();
+				} catch (IOException e) {
+					Dialog d = new Dialog(Dialog.DIALOG_ERROR, "Error");
+					d.setText(new StringBuffer().append("Connection Close:NG").append(e.toString()).toString());
+					d.show();
 				}
 			}
 		}
